Paging in the store coupon tab is fragile. A load-more bumps the page counter before the request goes out, and the failure path then has to undo it. One path skips that undo: a success whose page info is missing leaves the counter advanced with nothing appended, so the next load-more jumps over a page. I want the counter to move only when the server confirms a page. Failed or incomplete answers should leave it where it was, with nothing to roll back. The visible behaviour of pull-to-refresh, load-more and the empty layout should otherwise stay as it is.

Today mCurrentPage does two jobs. It is the page the list has confirmed, and it is also the argument for the next request. Because fetchCouponData takes no parameter and reads mCurrentPage directly, every caller has to change the field first and then call the fetch. The list's onRefresh does mCurrentPage++ and then fetchCouponData(). The pull-to-refresh runnable sets mCurrentPage = 1 and then fetches. onFailed then repairs the damage with a guarded decrement, stepping the page back only if it is above 1.

That repair covers one of the two outcomes that should leave the page alone, but not the other. In onSuccess, when couponListInfo or its getPageQuery() is null, the whole block is skipped. Only the spinner stops, and the pre-incremented mCurrentPage stays where the list listener put it.

Take a concrete case. The list shows page 2 and the user drags for more, so mCurrentPage becomes 3 and page 3 is requested. If that request fails, onFailed sees 3 > 1 and steps back to 2, which is correct. If the answer instead arrives with a null page info, mCurrentPage stays 3 while the adapter still holds only two pages. The next drag then increments to 4 and asks for page 4, so page 3 is never shown.

The cause is structural rather than a missing branch. The field is mutated optimistically, so every exit of the request has to know how to undo that mutation, and the null-info exit simply does not.

I could add another decrement inside the null branch of onSuccess. That would duplicate the guarded decrement, though, and leave the same trap for whoever adds the next exit path. I prefer that the requested page travels as an argument. fetchCouponData will take the page number, and mCurrentPage will only be written from the value the server returns. With that in place, onFailed has nothing to undo and the guarded decrement goes away entirely.

To keep the two entry points readable, I will give each its own small private method. One resets to page 1 and fetches page 1. The other fetches mCurrentPage + 1 without touching the field. The list listener calls the second, and the delayed runnable in mRefreshListener calls the first. The comment above that runnable still holds, because the page still returns to 1 only when the runnable fires 800 ms later.

I deliberately keep the reset to 1 at request time on the pull-to-refresh path, instead of waiting for the server to confirm it. Under the present lines, a failed reload leaves mCurrentPage at 1, because the runnable set it to 1 and onFailed refuses to step below 1. If I left the field untouched on that path, a failed reload would leave it at, say, 3. A later load-more would then ask for page 4 instead of page 2. That might even be defensible, since the old rows stay in the adapter, but it is a behaviour change the task does not ask for. So the reset stays, and a failed reload still ends at 1.

Inside onSuccess I also read the page number and the more-flag into two locals: an int for getPage() and a boolean for isMore(). At present the same getPageQuery() chain is evaluated three times after the null check. I cannot name the page-info type itself without guessing it, so plain primitives are the honest way to pull those values out. The branching stays exactly as it is. A confirmed page of 1 replaces the adapter data and is the only case that toggles the empty layout. Any other page appends. After that, the confirmed page becomes mCurrentPage and onRefreshComplete receives the negated more-flag.

Now the example under the new lines. From page 2, a drag requests page 3 while mCurrentPage stays 2. On failure, onFailed stops the spinner, calls onRefreshComplete(false) and shows the toast, and the page is still 2. On a null page info, the page is also still 2, so the next drag asks for page 3 again instead of skipping to 4. On a normal answer for page 3, mCurrentPage becomes 3, which matches the present result.

The first load behaves the same as before. autoRefresh posts the runnable that sets refreshing and calls mRefreshListener. That path lands in the reset method, which requests page 1 with the field at 1. Whether the answer is a success, a failure or null info, the field ends at 1 in both versions.

I need to check one behavioural nuance. While a load-more is in flight, mCurrentPage now holds the confirmed page instead of the requested one. If DragRefreshListView could fire onRefresh again before onRefreshComplete is called, two overlapping drags would now both request the same page. Today they request consecutive pages. The list probably suppresses a second callback until completion, which is what onRefreshComplete suggests, and that still has to be confirmed. Even if it does not, requesting the same page twice is the safer failure: at worst a page is appended twice, whereas the present code can skip a page entirely.

There is a related oddity that I leave alone. In the null-info branch, onRefreshComplete is never called, so the list's load-more state may not be released. Changing that is a separate behavioural decision rather than part of simplifying the page bookkeeping. Every remaining signal stays identical: when the spinner stops, what onRefreshComplete receives, the toast on failure, and the empty layout. The event handler and autoRefresh are untouched, and the three newInstance calls made for the available, used and expired tabs are unaffected, because nothing public changes.

Two comments become false and need rewriting. One is the Javadoc on mCurrentPage, which says the page is advanced before a load-more and stepped back on failure. The other is the comment in the list listener, which describes the 2-to-3-to-2 round trip. Both will describe the new rule instead: only a confirmed answer moves the page, and a failure from page 2 requests 3 but leaves the page at 2. The comment in onFailed about never stepping below 1 is replaced by a note that nothing was advanced.

A test with a stubbed CouponManager response should pin down several cases. After a failed load-more from page 2, the next load-more must request page 3. After a success with null page info from page 2, the next request must also be page 3. A failed pull-to-refresh from page 3 must leave the next load-more requesting page 2. A page-1 answer must replace the data and set the empty layout according to whether the records are empty, and a page-3 answer must append and set mCurrentPage to 3.

@@ -44,8 +44,9 @@
     private TextView              mNoDataTipsTv;
     private StoreCouponAdapter2   mCouponAdapter;
     /**
-     * Holds the 1-based page last requested or confirmed by the server; it is advanced before a
-     * load-more request and stepped back when that request fails.
+     * Holds the 1-based page last confirmed by the server. A pull-to-refresh resets it to 1 when
+     * its reload starts; a load-more asks for the page after it and leaves it untouched until the
+     * server answers, so a failed or incomplete answer has nothing to undo.
      */
     private int                   mCurrentPage = 1;
     private ConPumCallBack mPumCallBack;
@@ -101,10 +102,9 @@
         mListView.setOnRefreshListener(new DragRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is advanced before the request and onFailed steps it back. For example,
-                // a failed load from page 2 sets it to 3 and then back to 2.
-                mCurrentPage++;
-                fetchCouponData();
+                // Asks for the page after the confirmed one; only a successful answer moves the
+                // page. For example, a failed load from page 2 requests page 3 and leaves it at 2.
+                loadNextPage();
             }
         });
 
@@ -120,35 +120,53 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentPage = 1;
-                    fetchCouponData();
+                    reloadFirstPage();
                 }
             }, 800);
 
         }
     };
 
-    private void fetchCouponData() {
-        CouponManager.getPlatformCouponList(mTag, mCurrentPage, new RequestListener<CouponListInfo>() {
+    /**
+     * Starts over from page 1. The page returns to 1 as the request goes out, so a failed reload
+     * still leaves it at 1.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        fetchCouponData(1);
+    }
+
+    /**
+     * Requests the page after the last confirmed one without changing mCurrentPage.
+     */
+    private void loadNextPage() {
+        fetchCouponData(mCurrentPage + 1);
+    }
+
+    private void fetchCouponData(int page) {
+        CouponManager.getPlatformCouponList(mTag, page, new RequestListener<CouponListInfo>() {
             @Override
             public void onSuccess(CouponListInfo couponListInfo) {
                 // When the response or its page info is null, neither the list nor the page
                 // changes and only the spinner stops.
                 if (couponListInfo != null && couponListInfo.getPageQuery() != null) {
                     List<Coupon> records = couponListInfo.getCouponList();
+                    int confirmedPage = couponListInfo.getPageQuery().getPage();
+                    boolean hasMore = couponListInfo.getPageQuery().isMore();
 
                     // Page 1 replaces the data and is the only case that toggles the empty layout;
                     // later pages are appended.
-                    if (couponListInfo.getPageQuery().getPage() == 1) {
+                    if (confirmedPage == 1) {
                         mCouponAdapter.setData(records);
                         showOrHideNoDataLayout(records == null || records.size() == 0);
                     } else {
                         mCouponAdapter.addAll(records);
                     }
-                    mCurrentPage = couponListInfo.getPageQuery().getPage();
+                    // Only a confirmed page moves the current page.
+                    mCurrentPage = confirmedPage;
                     // The list is told it has shown everything when the server reports no more
                     // pages.
-                    mListView.onRefreshComplete(!couponListInfo.getPageQuery().isMore());
+                    mListView.onRefreshComplete(!hasMore);
                 }
 
                 mSRLayout.setRefreshing(false);
@@ -156,10 +174,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The page is never stepped below 1, so a failed first load keeps it at 1.
-                if (mCurrentPage > 1) {
-                    --mCurrentPage;
-                }
+                // The page was never advanced for this request, so there is nothing to undo.
                 mSRLayout.setRefreshing(false);
                 mListView.onRefreshComplete(false);
                 ToastUtils.show(msg);
